The screen helpers know only the dialog that was shown last. Once that one closes, a dialog still open beneath it counts as gone, and with two open the lower one is missing from the texts, the report and the screenshot. Every dialog still open over the given activity should count, top one last, leaving out other activities' dialogs and those of destroyed ones. The screenshot should put each dialog where its window places it, with that window's own dimming. The written report should head each dialog's part with its class and also tell empty inputs' hints, image descriptions, and checked, selected or disabled state, so a reader can trust it.

Everything these helpers know about dialogs comes from `showingDialog`, which asks `ShadowDialog.getLatestDialog()` and returns it only if it is showing. That answers whether the newest dialog is still open, which is not quite what its comment promises, the dialog on top of the activity. The two part as soon as dialogs stack.

Take an activity where dialog A opens, then dialog B over it, and B is dismissed. The latest dialog is still B and it no longer shows, so `showingDialog` gives null although A is in front of the user. `visibleTexts` then returns only the activity's texts, and `write` saves a picture with no dialog in it. While both are open, the result is B alone, and A's texts are missing.

Robolectric also keeps the whole history in `ShadowDialog.getShownDialogs()`, so I can build the stack from that rather than track anything myself. A walk through the history, keeping what still shows, gives the open dialogs from bottom to top. In the example it gives A after B closes, and A then B while both are open. `showingDialog` becomes the last element of that list, so for the ordinary case of one open dialog its answer is the same as today.

The history can hold one dialog more than once, because every call to `show` is recorded, and a dialog fragment calls it again each time it starts. A plain filter would report such a dialog twice. I remove a dialog from a `LinkedHashSet` before putting it back, so its last showing decides its place: a history of A, B, A with both open gives B, then A. That also agrees with `getLatestDialog`, which names A there, so nobody who asks for the top dialog gets a different one in that case.

Looking further back than the latest dialog brings a new risk: dialogs that belong to some other screen. A dialog left open on one activity should not appear in the texts of the next one started over it. Today that can already happen with the latest dialog, since nothing compares it with the activity passed in, and with the whole stack it would happen more often. So the texts, the report and the screenshot go through `dialogsOver`, which keeps a dialog only if its activity is the one asked about.

To find a dialog's activity I use `getOwnerActivity` first and otherwise unwrap the dialog's context until an `Activity` turns up. The owner alone is not enough, because a dialog built directly with `new Dialog(activity)` has none set. A dialog made on the application context leads to no activity at all; I let that one count over any activity, because dropping it would hide something that today's code does show. A dialog whose activity is destroyed is left out everywhere, `showingDialog` included, since its `isShowing` can stay true under Robolectric after its screen has gone.

The screenshot has a second problem. `write` lays half-transparent black over the picture for any dialog and then centres its decor view. A sheet attached to the bottom edge is therefore drawn in the middle. With a picture of 1080 by 1920 and a sheet of 1080 by 600, the present translation puts its top at 660, while a window with bottom gravity and no offset belongs at 1320.

The window's attributes already carry what is needed, so I hand its gravity, `x` and `y` to `Gravity.apply`, which computes the rectangle within the picture. For the sheet above that gives a top of 1320, and a centred dialog stays in the centre. Where the space left over is odd, the present code translates by half a pixel and the new one by a whole number, which makes no difference to a reader of the picture. I prefer this to a special case for bottom sheets, because it also covers top gravity and offsets.

Dimming follows the same attributes. It is drawn only when `FLAG_DIM_BEHIND` is set, with the alpha taken from `dimAmount`. An amount of 0.5 rounds to 128, which is exactly the alpha of the present `0x80000000`; a window that asks for no dimming now gets none. I clamp the amount to the range from 0 to 1 so that an odd value cannot wrap round to a different alpha. Since each dialog is dimmed and drawn in stack order, a lower dialog is darkened by the one above it, as on a device.

The text half of the report loses information too. `collect` takes only the text of a `TextView`, so an empty input leaves no line, an image used as a button leaves none either, and a ticked box reads the same as an unticked one. Someone judging a screen from the file cannot tell whether an option is on. With an empty input whose hint is "搜索" and a ticked box labelled "同意", the present report has the single line "同意"; the new one has "hint: 搜索" and "同意 [checked]".

I keep those additions out of `visibleTexts`. It returns bare strings, and tests most likely compare them by equality, so a suffix or an extra hint there would break checks for no gain. Only `write` uses the richer lines. Both need the same walk over the views that show, so I move that walk into `eachShown` and let `collect` and the new `describe` each say what they want from a view. The order stays parent first, then children by index, and a view that is not shown still cuts off everything under it.

The marks need some restraint. `[checked]` and `[unchecked]` go only on a `CompoundButton`, not on everything that implements `Checkable`, because some ordinary buttons implement it and would all read as unchecked. A switch often has no text of its own, so it gets its class's simple name as its line; otherwise its state would have nowhere to go. `[selected]` and `[disabled]` appear only when true, so a plain label's line reads exactly as it does now.

In the file, the activity's heading keeps its present form, and each dialog gets a similar heading with its class name before its own lines. A screen without dialogs therefore reads as before, apart from hints, descriptions, text-less controls and marks. The header line, the encoding, the handling of a null activity and the name of the picture stay as they are. The start command probably reaches `write` with a header of its own, and the signature does not move, so nothing has to change there.

A test should open two plain dialogs over one activity and check that both sets of texts come back in order, then dismiss the upper one and expect the lower from `showingDialog`. It should show the lower one again and expect it once, on top. A dialog on a second activity should be missing from the first one's texts, and destroying its activity should remove it altogether. For the report, a ticked box, an empty input and a dialog with bottom gravity are enough to pin down the marks, the hint line, the dialog's heading and the place in the picture.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,10 +18,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -63,8 +69,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Starts the app under Robolectric the way the system does, with the API stand-in server: the
@@ -381,18 +389,53 @@
         input.binding.tvSend.performClick();
     }
 
-    /** The dialog on top of the activity, if one shows. */
+    /**
+     * The dialog on top, if one shows: the last shown of those still open, so when a dialog closes,
+     * the one that it covered is on top again.
+     */
     public static Dialog showingDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
-    }
-
-    /** The texts that show on the screen: the activity's, then the dialog's over it. */
+        List<Dialog> dialogs = showingDialogs();
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /** The dialogs that show, the top one last, without those whose activity is destroyed. */
+    public static List<Dialog> showingDialogs() {
+        LinkedHashSet<Dialog> showing = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // a dialog fragment shows its dialog again at each start: the last time decides its place
+            showing.remove(dialog);
+            Activity owner = owner(dialog);
+            if (dialog.isShowing() && (owner == null || !owner.isDestroyed())) showing.add(dialog);
+        }
+        return new ArrayList<>(showing);
+    }
+
+    /** The dialogs that show over the activity, the top one last; a dialog that belongs to no activity shows over any. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> dialogs = showingDialogs();
+        dialogs.removeIf(dialog -> {
+            Activity owner = owner(dialog);
+            return owner != null && owner != activity;
+        });
+        return dialogs;
+    }
+
+    /** The activity that the dialog belongs to: the one set as its owner, or else the one its context wraps; or null. */
+    private static Activity owner(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) return dialog.getOwnerActivity();
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The texts that show on the screen: the activity's, then those of each dialog over it, the top one's last. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = showingDialog();
-        if (dialog != null) collect(dialog.getWindow().getDecorView(), texts);
+        for (Dialog dialog : dialogsOver(activity)) collect(dialog.getWindow().getDecorView(), texts);
         return texts;
     }
 
@@ -417,24 +460,67 @@
         return null;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View root, List<String> texts) {
+        eachShown(root, view -> {
+            if (!(view instanceof TextView)) return;
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        });
+    }
+
+    /** Hands the view and each one under it to the visitor, if it shows: a parent first, then its children in order. */
+    private static void eachShown(View view, Consumer<View> visitor) {
         if (!view.isShown()) return;
+        visitor.accept(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) eachShown(group.getChildAt(i), visitor);
+        }
+    }
+
+    /** Adds a window to the report: its heading, then a line for each view in it that tells the user something. */
+    private static void describe(String heading, View decor, StringBuilder report) {
+        report.append(heading).append('\n');
+        eachShown(decor, view -> {
+            String words = words(view);
+            if (words != null) report.append(words).append(marks(view)).append('\n');
+        });
+    }
+
+    /**
+     * What the view tells the user: its text, an empty input's hint or an image's description. A switch or
+     * box without a text goes by its class, for the sake of its state. Null for any other view.
+     */
+    private static String words(View view) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) texts.add(text.toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
-        }
-    }
-
-    /** Writes the visible texts to out and a screenshot next to it (out with .png). */
+            if (text != null && text.length() > 0) return text.toString();
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) return "hint: " + hint;
+            return view instanceof CompoundButton ? view.getClass().getSimpleName() : null;
+        }
+        CharSequence description = view.getContentDescription();
+        return view instanceof ImageView && description != null && description.length() > 0 ? "image: " + description : null;
+    }
+
+    /** The view's state, as marks that follow its words in the report; empty for a plain one. */
+    private static String marks(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view instanceof CompoundButton) marks.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        if (view.isSelected()) marks.append(" [selected]");
+        if (!view.isEnabled()) marks.append(" [disabled]");
+        return marks.toString();
+    }
+
+    /**
+     * Writes a report of the screen to out (what the activity shows, then what each dialog over it does, the
+     * top one last) and a screenshot next to it (out with .png).
+     */
     public static void write(Activity activity, String header, File out) throws IOException {
         StringBuilder text = new StringBuilder(header).append('\n');
         if (activity != null) {
-            text.append("activity: ").append(activity.getClass().getName()).append('\n');
-            for (String line : visibleTexts(activity)) text.append(line).append('\n');
+            describe("activity: " + activity.getClass().getName(), activity.getWindow().getDecorView(), text);
+            for (Dialog dialog : dialogsOver(activity)) describe("dialog: " + dialog.getClass().getName(), dialog.getWindow().getDecorView(), text);
         }
         File parent = out.getAbsoluteFile().getParentFile();
         if (parent != null) parent.mkdirs();
@@ -445,18 +531,27 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        Dialog dialog = showingDialog();
-        if (dialog != null) {
-            View dialogView = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x80000000);
-            canvas.save();
-            canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
-            canvas.restore();
-        }
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : dialogsOver(activity)) drawOver(canvas, screen, dialog);
         try (FileOutputStream png = new FileOutputStream(out.getPath().replaceAll("\\.txt$", "") + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+    }
+
+    /** Draws the dialog over what the canvas holds, as its window asks: the dim behind it, then the dialog where its gravity and offsets put it. */
+    private static void drawOver(Canvas canvas, Rect screen, Dialog dialog) {
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(window.dimAmount, 1f));
+            canvas.drawColor(Color.argb(Math.round(255 * dim), 0, 0, 0));
+        }
+        View view = dialog.getWindow().getDecorView();
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, view.getWidth(), view.getHeight(), screen, window.x, window.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     /**
